When the personal-information form is prefilled from the server (credit types "20" and "30"), the education field already holds a value. Opening the education picker still starts on the first row, though, so the stored choice is easy to overwrite by accident. The picker should open on the education the form currently holds. When nothing matching is stored, it should behave as it does today.

Today pickEducation checks that the dictionary is loaded and hides the keyboard. It then replaces the listener on educationPicker and calls show() right away. Nothing tells the picker which row matches creditPersonVM.getEducation(). For types "20" and "30", fillFields stores the server's education and disables the form. That turns pickMarriage and pickLiveTime into no-ops, but pickEducation stays usable. So education is the one picker a user meets on a prefilled form, and it opens at index 0 rather than at the stored value. A user who opens it just to check and then confirms silently replaces the prefilled education with whatever the first row is.

The picker rows are built in initPickers from dicRec.getEducationalStateList(), in list order. The listener stores getValue() of the picked entry. Because of that, the position of the current education in that same list is the right row index, and I can find it by comparing display values. I will add a small private lookup, indexOfValue, that walks a List of KeyValueRec and returns the index whose getValue() equals the given string. It returns -1 for a null list, an empty value, or no match. pickEducation then calls educationPicker.setSelectOptions with that index just before show(). I could search the educationList strings instead, but reading dicRec keeps the lookup tied to the same source the listener writes from. Taking a list parameter also lets the marriage and live-time pickers reuse it later if they ever open on a filled form. I am not touching those two now, because on a prefilled form they never open.

I only call setSelectOptions when the index is zero or more. The picker object is reused between calls, so an unknown or empty education leaves the wheel wherever it already is. That keeps today's behaviour for a fresh form and for server values that do not appear in the dictionary. The lookup uses TextUtils.isEmpty, which the file already uses, and List and KeyValueRec are already imported, so no new imports are needed.

For example, suppose the dictionary's education values are "A", "B", "C" and fillFields has set education to "C". Today the picker opens on "A". Confirming without scrolling stores "A", so the form changes. With the new code, indexOfValue returns 2, the picker opens on "C", and confirming stores "C" again. If education is empty, or holds "D", which is not in the list, the lookup returns -1 and the picker opens as it does now.

A test should pin down that a prefilled education that is in the dictionary selects its own index. It should also check that an empty or unmatched education makes no setSelectOptions call. Both depend on the dictionary having arrived, since the early return for a missing dictionary still comes first and keeps showing credit_no_dic.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Returns the position in list whose display value equals value, or -1 when the list is null,
+     * value is empty or no entry matches, so a picker can open on the entry the form already holds.
+     */
+    private int indexOfValue(List<KeyValueRec> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择教育状态
      * @param view
      */
@@ -288,6 +304,12 @@
                 creditPersonVM.setEducation(dicRec.getEducationalStateList().get(options1).getValue());
             }
         });
+        // Opens on the education already in the form, such as a prefilled one, instead of the
+        // first row; an empty or unknown value leaves the wheel where it is.
+        int currentEducation = indexOfValue(dicRec.getEducationalStateList(), creditPersonVM.getEducation());
+        if (currentEducation >= 0) {
+            educationPicker.setSelectOptions(currentEducation);
+        }
         educationPicker.show();
     }
 
